The case record stores start and end times for six phases (book, case, depositPay, make, publish, tail), each in its own field. Code that works on "the current phase" has to write its own six-way branch to pick the right field, and the same branch gets repeated wherever a screen shows a phase's window. I want the record itself to hand back the start or end time for a phase chosen by the caller. The values should come back exactly as stored, with no parsing, and every existing field should stay as it is.

Today the class is a flat bag of public fields. The class comment says each phase has start and end times plus matching countdowns. The six phase names are only part of the field names: bookStartTime, caseStartTime, depositPayStartTime, makeStartTime, publishStartTime and tailStartTime, and the same again for the end times. Nothing in the type lets a caller name a phase as a value. Anyone holding a phase in a variable must branch over six fields by hand. That is where mistakes creep in, such as picking depositPayEndTime when the start was meant.

The fix that fits the file's own job is to give the phases a name the type knows about. I will add a small nested enum, Phase, with BOOK, CASE, DEPOSIT_PAY, MAKE, PUBLISH and TAIL, in the same order the class comment lists them. Next to it I will add two lookups, getStartTime(Phase) and getEndTime(Phase). Each switches on the phase and returns the matching field unchanged. Nesting the enum inside CazeBean keeps it next to the fields it maps to. A caller such as PageState, which holds a CazeBean in its caze field, can reach it as CazeBean.Phase without a new file.

I considered a map from phase to value, built once or on each call. The fields are public and mutable, so a map built once would go stale. Building one on every call is wasteful for a six-way choice. A plain switch reads the live field each time, so it always agrees with whatever was assigned last. I also considered covering the countdown fields in the same step. I am keeping this to start and end times so the change stays small and clear. Countdowns can follow the same pattern later if someone needs them.

The class comment stresses that the phase times and countdowns are kept as strings and nothing is parsed or ordered. The lookups keep to that. They return the String field itself, so a null or empty stored value comes back as null or empty. There are no date types and no comparison between phases. I will extend the class comment to say that a phase's times can be looked up by Phase and come back as stored, so the comment stays accurate.

Serialization should be unaffected. The record is filled from JSON by field name, probably through a reflection-based mapper that reads fields. A nested enum type adds no instance field, and methods that take a parameter are not treated as bean properties by the common mappers. No stored or wire format changes, and every existing field keeps its name and type. So PageState's caze field keeps compiling and gets the same data it gets today.

For edge cases, a null Phase will make the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I think it is right, since asking for the time of no phase is a caller error. The default branch throws IllegalArgumentException with the phase in the message. It cannot be reached with today's six constants, but the compiler needs a return or throw on every path. It will also fail loudly if a constant is ever added without a matching case.

As an example, take a record with bookStartTime set to "2024-05-01 10:00" and tailEndTime set to "2024-06-30 23:59". Today a caller holding "the book phase" must write its own if-chain over the field names to get "2024-05-01 10:00". With the new lines, getStartTime(Phase.BOOK) returns "2024-05-01 10:00" and getEndTime(Phase.TAIL) returns "2024-06-30 23:59". If makeStartTime was never set, getStartTime(Phase.MAKE) returns null, exactly what reading the field directly gives.

A test should set each of the twelve fields to a distinct string and check that every Phase constant maps to its own start and end field. That catches a swapped case, which is the easiest slip in a switch like this. It should also check that an unset field comes back as null and that a null Phase throws.

@@ -3,9 +3,22 @@
 /**
  * Case record. Each phase (book, case, depositPay, make, publish, tail) has start and end times
  * plus matching countdowns. All are kept as strings, so this class does no date parsing or
- * ordering.
+ * ordering. The start and end time of a phase can also be looked up by {@link Phase}; the
+ * value comes back exactly as stored.
  */
 public class CazeBean {
+
+    /**
+     * The phases whose start and end times this record carries.
+     */
+    public enum Phase {
+        BOOK,
+        CASE,
+        DEPOSIT_PAY,
+        MAKE,
+        PUBLISH,
+        TAIL
+    }
 
     /**
      * bookEndCountDown : string
@@ -107,4 +120,48 @@
     public int uiStyle;
     public String updateTime;
 
+    /**
+     * Returns the start time string of the given phase, exactly as stored.
+     */
+    public String getStartTime(Phase phase) {
+        switch (phase) {
+            case BOOK:
+                return bookStartTime;
+            case CASE:
+                return caseStartTime;
+            case DEPOSIT_PAY:
+                return depositPayStartTime;
+            case MAKE:
+                return makeStartTime;
+            case PUBLISH:
+                return publishStartTime;
+            case TAIL:
+                return tailStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the end time string of the given phase, exactly as stored.
+     */
+    public String getEndTime(Phase phase) {
+        switch (phase) {
+            case BOOK:
+                return bookEndTime;
+            case CASE:
+                return caseEndTime;
+            case DEPOSIT_PAY:
+                return depositPayEndTime;
+            case MAKE:
+                return makeEndTime;
+            case PUBLISH:
+                return publishEndTime;
+            case TAIL:
+                return tailEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
 }
